RepurchaseStatisticsView shows every count above 1000 in thousands, however large it is, so 1500000 appears as "1500,0 k". That is long and hard to read beside the bar. Counts in the millions should appear in millions with one decimal, such as "1,5 M", and no count should ever read "1000,0 k". Smaller counts and the bar itself should stay as they are.

setProgress does two things: it passes the value to the ProgressBar, and it writes the same value into progress_text. The text has only two forms. Values up to and including 1000 are plain digits, and everything above is divided by 1000f, formatted with "%.1f" and followed by " k". Since the second form has no upper limit, 1500000 comes out as "1500,0 k" and 25000000 as "25000,0 k". These are correct, but they defeat the purpose of a shortened count.

The natural extension is a third form that divides by 1000000f and ends in " M", with the same single decimal, the same comma and the same space before the unit. I keep this inside the view, because setProgress takes a raw Int and already owns the wording of the count. Asking callers to scale the value first would not work, because the same number also drives the bar. Adding another branch in place would mean repeating the formatting and the comma replacement, so I move the choice of unit into one private function and the decimal formatting into another. setProgress then only assigns the result.

The one delicate point is where millions begin. A plain limit of 1000000 leaves a gap just below it, because one decimal rounds 999950 divided by 1000f up to 1000.0, and the label would read "1000,0 k". I therefore switch at 999950. Under the present lines 999949 gives "999,9 k" and 999950 gives "1000,0 k"; under the new ones 999949 still gives "999,9 k", while 999950 gives "1,0 M". The value 1500000 changes from "1500,0 k" to "1,5 M". The number 999950 looks arbitrary on its own, so the comment on the function has to explain it.

The locale handling stays equivalent. The format call still uses the default locale, and the dot is still replaced by a comma. The present contains check guards a replace that does nothing when there is no dot, so I can drop the check without changing any text. The lower boundary also stays strict: 1000 remains "1000", and 1001 remains "1,0 k". Zero and negative values still fall through to plain digits. The value given to the ProgressBar is untouched, so the fill of the bar does not depend on which unit the label uses. The description at the top of the file mentions only plain digits and thousands, so it has to mention millions too.

A test should call setProgress and read the text of progress_text for 1000, 1001, 1500, 999949, 999950 and 1500000, since these values cover both boundaries and an ordinary value in each shortened form. It is worth running them under a default locale that writes a dot and under one that writes a comma, expecting the same strings from both. For 1500000 it should also set a sufficiently large max and check that the progress of the bar is still 1500000, which shows that only the label is shortened.

@@ -2,7 +2,7 @@
  * Shows a progress bar with a status label and a count, inflated from repurchase_statistics_view.
  * XML attributes can set the status text and pick one of three colour schemes for the bar drawable
  * and the count text. Callers then drive the bar through setMax and setProgress, and setProgress
- * also writes the count as plain digits or in thousands.
+ * also writes the count as plain digits, in thousands or in millions.
  */
 package com.belvarel.soco.view
 
@@ -71,20 +71,27 @@
 
     internal fun setProgress(progress: Int) {
         findViewById<ProgressBar>(R.id.progressView).progress = progress
-        // Values up to and including 1000 are shown as plain digits; above that the count is shown
-        // in thousands with one decimal, so 1500 becomes "1,5 k".
-        if (progress > 1000) {
-            // format uses the default locale, so where the locale already writes a comma, the
-            // replace below finds no dot and leaves the text as it is.
-            var progressText = "%.1f".format(progress / 1000f)
-            progressText = if (progressText.contains("."))
-                progressText.replace(".", ",")
-            else
-                progressText
-            findViewById<TextViewBrandon>(R.id.progress_text).text = "$progressText k"
-        } else {
-            findViewById<TextViewBrandon>(R.id.progress_text).text = progress.toString()
+        findViewById<TextViewBrandon>(R.id.progress_text).text = formatCount(progress)
+    }
+
+    /**
+     * Values up to and including 1000 are shown as plain digits. Above that the count is shown in
+     * thousands with one decimal, so 1500 becomes "1,5 k", and from 999950 on in millions, so
+     * 1500000 becomes "1,5 M". Millions start at 999950 and not at 1000000 because rounding to one
+     * decimal would already turn 999950 into "1000,0 k".
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= 999950 -> "${formatDecimal(count / 1000000f)} M"
+            count > 1000 -> "${formatDecimal(count / 1000f)} k"
+            else -> count.toString()
         }
+    }
+
+    private fun formatDecimal(value: Float): String {
+        // format uses the default locale, so where the locale already writes a comma, replace
+        // finds no dot and leaves the text as it is.
+        return "%.1f".format(value).replace(".", ",")
     }
 
     /**
